In the debug server configuration form, whatever is in each of the three fields overwrites the login, REST and chat addresses as it stands. A field that is left empty, or holds only spaces, therefore leaves that server address blank, and every later request to it fails. A blank field should keep the address currently in use, and stray spaces around a typed address should be ignored.

When `onFormConfirm` runs with `inputForm.mode == 5`, it copies the three text fields of the debug form straight into `loginUrl`, `restServerUrl` and `talkUrl`. It does no check of any kind. `InputForm` fills the first and third fields from `LoginScreen.loginUrl` and `LoginScreen.talkUrl`. The middle field, `passwordField`, is probably not filled with `restServerUrl`, so confirming the form without typing there would most likely blank the REST address. Any field the user clears by accident has the same effect. An address typed with a trailing space from an on-screen keyboard is also stored with that space, and the space ends up in the request URL.

I want each field to be resolved the same way. Surrounding spaces are trimmed off. If nothing is left, the current value of that address is kept. Otherwise the trimmed text is used. I will put this in one small private static helper, `chooseServerUrl(entered, current)`, placed just above `onFormConfirm`, and call it three times in the mode 5 branch.

I considered falling back to the built-in default address instead of the current one. That would mean copying those host strings into a second place. It would also undo a value the user set earlier in the same session, which is surprising. Keeping the current value means an untouched or cleared field behaves like "no change", and that matches how a prefilled form reads. Rejecting the whole form with a dialog is another option, but the only dialog type used here is a confirm dialog tied to `ApiClient.errorCode`, and reusing it for validation could interfere with the exit flow.

Edge cases:
- A field holding only spaces trims to an empty string, so it counts as blank and keeps the current address.
- A field with text and spaces keeps only the inner text.
- A field that already holds a clean address passes through unchanged, so nothing changes in the normal case.

`TextField.getString` returns an empty string rather than null for an empty field, so the helper needs no null branch. `String.trim` is available in CLDC. Mode 3 and the saved account record are not affected; the stored format stays as it is. The comment at the top of `onFormConfirm` says mode 5 "reads three server addresses". I will reword it so it also says that a blank field keeps the address in use.

Examples:
- The middle field is empty and `restServerUrl` holds the first REST host. Today `restServerUrl` becomes an empty string. Afterwards it still holds the first REST host.
- The first field holds a valid login address followed by one space. Today `loginUrl` stores the trailing space. Afterwards it stores the address without it.

A test should cover three cases: an empty field, a whitespace-only field and a padded field, each for one of the three addresses. It should also check that `loginUrl`, `restServerUrl` and `talkUrl` each take only their own field.

@@ -266,9 +266,22 @@
         }
     }
 
+    /**
+     * Returns the address typed into a debug server field without surrounding spaces, or the
+     * address currently in use when the field is empty or holds only spaces.
+     */
+    private static String chooseServerUrl(String entered, String current) {
+        String trimmed = entered.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        return trimmed;
+    }
+
     public final void onFormConfirm() {
         // Mode 3 reads the login fields, mode 5 reads three server addresses into loginUrl,
-        // restServerUrl and talkUrl, and any other mode does nothing.
+        // restServerUrl and talkUrl (a blank field keeps the address in use), and any other mode
+        // does nothing.
         if (this.inputForm.mode == 3) {
             // The feed screen becomes current before the credentials are saved and checkLogin
             // runs, matching the auto-login path in the constructor.
@@ -308,9 +321,14 @@
             this.inputForm = null;
             this.apiClient.checkLogin();
         } else if (this.inputForm.mode == 5) {
-            this.loginUrl = this.inputForm.inputField.getString();
-            this.restServerUrl = this.inputForm.passwordField.getString();
-            this.talkUrl = this.inputForm.imIpField.getString();
+            // Each field is trimmed, and a field left empty keeps its current address so that an
+            // untouched or cleared field does not blank that server.
+            this.loginUrl = chooseServerUrl(
+                    this.inputForm.inputField.getString(), this.loginUrl);
+            this.restServerUrl = chooseServerUrl(
+                    this.inputForm.passwordField.getString(), this.restServerUrl);
+            this.talkUrl = chooseServerUrl(
+                    this.inputForm.imIpField.getString(), this.talkUrl);
         }
     }
 
